Creating a group workcell or a layout workcell always goes out with the same fixed time limit of 100000 and no retry. An app that hands work to many groups over a slow connection cannot allow more time, and one that would rather give up early cannot ask for less. Let the app choose this limit on the service, in milliseconds, and read back the current one. The chosen limit applies to both kinds of creation from the next request on. Zero or negative values are refused with an IllegalArgumentException. Apps that choose nothing keep today's limit.

Both createGroupWorkcell and createLayoutWorkcell finish by picking the strategy RequestFactory.createNoRetry(100*1000) and calling execute. The number is written into each method separately, so the two agree only because the same literal appears twice. Nothing a caller passes in reaches it. The argument is probably a time limit in milliseconds, judging by its size and the way it is written; the parameter in RequestFactory is worth a quick check before I rely on that wording in the documentation.

The limit matters more for these two requests than it would elsewhere, because the strategy is the one that does not retry. If the server is still working through a large distribution when the limit runs out, the caller probably gets a failure and has no second attempt to fall back on. Raising the literal would help that app and hurt another that wants to tell its user sooner that nothing is happening. The right value depends on the app and its network, so it belongs to the app.

I keep the value on the service and give it a setter and a getter. The obvious alternative is an extra timeout parameter on each creation method, but that means a second version of both signatures, and every screen that creates work would have to carry the number around. A constructor argument would fix the limit at start-up, which is too early for an app that adjusts to the connection it finds itself on. The getter is there so that an app can raise the limit for one large job and put the earlier value back afterwards.

This has a cost I want to state openly. Services holds a WorkcellService in a public static field and builds it with just a handler, so one instance is probably used by many parts of the program. A new limit therefore holds for everyone who uses that instance until somebody sets it again, and the setter's comment has to say so. The constructor stays as it is, so that line in Services continues to compile and its instance starts out with 100000.

With sharing in mind I make the field volatile, so that a value set on one thread is seen by a creation started on another. A single int needs no lock. Each creation method reads the field once, while it chooses its strategy, and passes the number by value. A request that has already gone to execute is therefore not touched by a later change; only requests built afterwards pick up the new limit.

Take an app that wants 240000. Today createGroupWorkcell calls createNoRetry with 100000 whatever the app would like, and createLayoutWorkcell does the same. With the setter called first with 240000, both methods hand 240000 to createNoRetry. If the setter is never called, both still hand over 100000, because the field starts from a constant with the same 100*1000 value. Zero and negative numbers make no sense as a waiting time, and some network layers read zero as waiting for ever, so the setter throws IllegalArgumentException for them before it assigns anything. After a refused 0 the earlier limit is still in force.

Several comments would become false and have to move along with the code. The header says that apart from the handler no state is kept; it now has to mention the limit and when it is read. The comment on createGroupWorkcell gives 100*1000 as what createNoRetry receives, and the one on createLayoutWorkcell speaks of createNoRetry(100000). Both should describe the adjustable value and keep 100000 only as the starting point. Paths, bodies, token headers and response types of the two requests are not involved, so the server sees the same requests as before.

A test should pin the starting value of 100000 through the getter, then set 240000 and read it back. It should also check that 0 and -1 throw and leave the previous value alone, and that 1 is accepted as the smallest legal limit. If the strategy of a built request can be inspected, the test worth most is one that sets a limit and confirms that group and layout creation both carry it, since those two drifting apart is the likeliest later mistake.

@@ -4,8 +4,9 @@
  * and recent-use contents. Each request method creates a ServiceRunnable or BodyRequest and
  * appends path segments and query parameters. It sets the handler received by the constructor and
  * the caller's callback, picks a RequestFactory strategy, and passes the request to the inherited
- * execute. Results reach the caller only through the callback. Apart from that handler no state is
- * kept, so the methods can be called in any order and independently of each other.
+ * execute. Results reach the caller only through the callback. Apart from that handler the only
+ * state kept is the timeout for creating group and layout workcells, which is read when such a
+ * request is built. The request methods can be called in any order and independently of each other.
  */
 package com.quanevan.service.social;
 
@@ -62,12 +63,36 @@
 
 public class WorkcellService extends TaskRunner {
 
+	private static final int DEFAULT_CREATE_TIMEOUT = 100*1000;
+
+	// Volatile so that a value set on one thread is seen by requests built on another.
+	private volatile int createTimeout = DEFAULT_CREATE_TIMEOUT;
+
 	/**
 	 * The handler goes to TaskRunner, and every request built below is given that same handler
 	 * through setHandler before it is executed.
 	 */
 	public WorkcellService(Handler handler) {
 		super(handler);
+	}
+
+	/**
+	 * Sets the time limit, in milliseconds, for createGroupWorkcell and createLayoutWorkcell.
+	 * Only requests built afterwards use it. The value holds for everyone using this instance
+	 * until it is set again. Zero and negative values are refused and leave the old one in place.
+	 */
+	public void setCreateTimeout(int timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+		}
+		createTimeout = timeoutMillis;
+	}
+
+	/**
+	 * The limit currently in force, in milliseconds; 100000 unless setCreateTimeout changed it.
+	 */
+	public int getCreateTimeout() {
+		return createTimeout;
 	}
 
 	/**
@@ -227,8 +252,8 @@
 
 	/**
 	 * Builds exactly the request that shareGroupWorkcell builds, with the same path, wrapper and
-	 * token. Only the strategy differs: createNoRetry receives 100*1000, i.e. 100000, while
-	 * shareGroupWorkcell uses createPathShort.
+	 * token. Only the strategy differs: createNoRetry receives the limit from setCreateTimeout,
+	 * 100000 unless changed, while shareGroupWorkcell uses createPathShort.
 	 */
 	public void createGroupWorkcell(SGroupWorkcellArgu gArgu, ResponseCallback<BaseResponse> callback) {
 		BodyRequest<BaseResponse> request = new BodyRequest<>(getAssignmentUrl(), "Group/Workcell", BaseResponse.class);
@@ -239,15 +264,15 @@
 		request.setCallback(callback);
 		request.addTokenHeader();
 
-		request.setStrategy(RequestFactory.createNoRetry(100*1000));
+		request.setStrategy(RequestFactory.createNoRetry(createTimeout));
 
 		execute(request);
 	}
 
 	/**
 	 * Posts to Layout/Workcell/Group with the argument wrapped through the gson_LayoutWorkcellArgu
-	 * constructor. It shares createNoRetry(100000) with createGroupWorkcell but parses a
-	 * LayoutWorkcellResponse.
+	 * constructor. It shares createNoRetry and the limit from setCreateTimeout with
+	 * createGroupWorkcell but parses a LayoutWorkcellResponse.
 	 */
 	public void createLayoutWorkcell(SLayoutWorkcellArgu lArgu, ResponseCallback<LayoutWorkcellResponse> callback) {
 		BodyRequest<LayoutWorkcellResponse> request = new BodyRequest<>(getAssignmentUrl(), "Layout/Workcell/Group", LayoutWorkcellResponse.class);
@@ -257,7 +282,7 @@
 		request.setCallback(callback);
 		request.addTokenHeader();
 
-		request.setStrategy(RequestFactory.createNoRetry(100*1000));
+		request.setStrategy(RequestFactory.createNoRetry(createTimeout));
 
 		execute(request);
 	}
